TextSpeaker is harder to follow than its job requires. The step that hands the current character to the listener is written out three times with its null check, twice together with the index advance. Whether a run is active is recorded twice, in a boolean and in the timer task reference, and the two have to be kept in step by hand. The character lookup also guards against an index that cannot occur. Please simplify this so each rule lives in one place. Listeners must still receive the same characters in the same order, including the closing empty string.

The three timer callbacks all do nearly the same thing. onCountStart checks the listener and passes it getCurrText(). onCounting and onCountStop do the same after advancing index, and onCountStop then calls stop(). So the rule for delivering a character exists in three copies, and the rule for moving on to the next one in two. Anyone who wants to change how a character is delivered has to find every copy and keep them identical.

The second awkward spot is the start field. It shares its name with the start() method, and it says nothing that timerTask does not already say. start() sets the flag and then assigns a new RecordTimerTask, while stop() nulls the reference and then clears the flag. The only way they can disagree is if something fails between the two assignments, for instance if the RecordTimerTask constructor threw. The flag would then stay true with no task behind it, and further calls to start() would return without doing anything until stop() was called.

I want the task reference to be the single record of an active run. The opposite choice, keeping the flag and dropping the reference, is not available, because the object has to be kept in order to configure and stop it. With timerTask != null as the test, start() still returns early while a run is active, and the delay is still computed before that test, so the validation order described in the comment there holds. In the unlikely case of a throwing constructor the reference stays null and a later start() can try again; that is the one difference, and I consider it harmless.

For the callbacks I add two small private methods on the outer class, speakCurrent() and speakNext(), the second advancing index and then calling the first. A single method with a boolean parameter for whether to advance would also remove the copies, but calls with a bare true or false read worse than two names. I also leave the stop() call in onCountStop rather than hiding it in a helper, since ending the run belongs to that callback alone.

getCurrText() tests index >= 0 as well as index < content.length(). The field begins at 0, is only ever incremented by the callbacks, and is put back to 0 by start() and stop(), so the lower test can never fail. Dropping it lets the method become one conditional expression. The upper test has to stay, because the last callback deliberately reads one position past the end.

Take content ABCD with maxTime 3000, the case in the existing comment. Today onCountStart sends A at index 0, three ticks send B, C and D, and onCountStop raises index to 4, where 4 < 4 is false and the listener gets an empty string. Under the new lines onCountStart goes through speakCurrent() and sends A, each tick goes through speakNext() and sends B, C and D, and the stop callback goes through speakNext() once more, reaches 4 and sends the empty string before calling stop(). The sequence is identical.

Two ordering details need care. getCurrText() must still be evaluated only when a listener is present, since it dereferences content; keeping the call inside the null check in speakCurrent() does that. And index must still advance even with no listener, so that one attached halfway through picks up at the right character; speakNext() increments before any check. If a listener calls start() while handling the final empty string, the run still counts as active, because the reference is cleared only by the stop() that follows, just as the flag is now.

A test should pin down the full sequence for a short string, including the trailing empty string, and that a second start() during a run does not restart it from the first character. It should also check that start() works again after stop(), since that now depends on the reference being null. Driving the callbacks predictably probably needs some control over RecordTimerTask, which still has to be checked.

@@ -14,42 +14,47 @@
 public class TextSpeaker {
     private String content;
     private int maxTime;
-    private boolean start =false ;
     private SpeakerListener listener ;
     private int index = 0;
+    // Set while a run is active and null otherwise, so it also tells whether one is running.
     private RecordTimerTask timerTask;
 
     private RecordTimerTask.TimerListener timerListener = new RecordTimerTask.TimerListener() {
         @Override
         public void onCounting(int count, String countText) {
-            index++ ;
-            if (listener!=null) listener.onSpeaking(getCurrText());
+            speakNext();
         }
 
         @Override
         public void onCountStart() {
             // The first character, at index 0, is emitted at start, before any tick.
-            if (listener!=null) listener.onSpeaking(getCurrText());
+            speakCurrent();
         }
 
         @Override
         public void onCountStop() {
-            index++ ;
             // For content ABCD and maxTime 3000 the delay is 750. Start gives A and ticks 1 to 3
             // give B, C and D. The fourth tick reaches 3000 and stops, so index becomes 4 and an
             // empty string is sent last.
-            if (listener!=null) listener.onSpeaking(getCurrText());
+            speakNext();
             stop();
         }
     } ;
 
+    private void speakCurrent(){
+        if (listener!=null) listener.onSpeaking(getCurrText());
+    }
+
+    private void speakNext(){
+        // index advances even without a listener, so one set during a run joins at the right place.
+        index++ ;
+        speakCurrent();
+    }
+
     private String getCurrText(){
+        // index starts at 0 and only grows during a run, so only the upper bound is checked.
         // Any index past the end yields an empty string instead of an exception.
-        if ((index >=0 && index<content.length())) {
-            return content.substring(index, index + 1);
-        }else{
-            return "";
-        }
+        return index<content.length() ? content.substring(index, index + 1) : "";
     }
 
 
@@ -57,8 +62,7 @@
         // Validation runs before the start check, so missing content or a maxTime below 1 throws
         // even while a run is active.
         int compute = this.compute() ;
-        if (start) return;
-        start = true ;
+        if (timerTask!=null) return;
         index = 0 ;
         timerTask = new RecordTimerTask(maxTime,timerListener) ;
         timerTask.setDelay(compute);
@@ -71,7 +75,6 @@
             timerTask = null ;
         }
         index = 0;
-        start = false ;
     }
 
     private int compute() {
